The photo detail fragment keeps restating the same steps. It loads the same local image through two copies of one Glide chain, repeats one guard and cast for go-to, delete and export, looks up the current photo again for each step of storing weather, and tests the distance twice before displaying it. Someone changing one copy can easily miss another. Please simplify this so that each rule is stated once. This is cleanup only: images, host callbacks, stored weather, the distance text, and the failure for a map object that is not a photo must all stay as they are.

The awkwardness here is repetition rather than a wrong result. Several methods need the current photo or the host listener, and each works them out again in its own words. The rules are the same in each copy, so a maintainer has to compare the copies to be sure of that. I want each rule written once, with every result kept as it is.

The clearest case is updateView. It builds two Glide requests that both load mBaseMapObject!!.getLocalImageUri(it), apply DiskCacheStrategy.ALL with dontAnimate(), and differ only in the target view. If someone changes the cache strategy for the header image and forgets mIvPhoto, the two views quietly diverge. I move the chain into a private loadLocalImage that takes the context, the photo and the target ImageView.

I considered giving that helper the scale type as well, because each view sets one. However, the header's CENTER_CROP is assigned before the context check, while mIvPhoto!! is only touched inside it. A helper that covered both would either skip the header's scale type when context is null or dereference mIvPhoto!! in a case where it is not dereferenced today. Leaving the two scaleType assignments in updateView keeps the order and the null behaviour exact.

The imageModel getter is an is check, a cast and an explicit null branch, which is precisely what as? expresses. For an ImageModel both forms return the object, and for null or another kind of map object both return null. With the getter that short, updateView can use it in place of its own is check. The photo then reaches loadLocalImage as a non-null ImageModel, so the two mBaseMapObject!! assertions disappear.

The three user actions onGoTo, onDeleteClick and onGoogleEarthButtonClick share one shape. Each checks that mBaseMapObject and mPhotoDetailListener are both non-null, then asserts the listener with !! and casts the object to ImageModel. Only the listener method differs. I replace the bodies with calls to a private forwardImage, which receives that method as a function of IListener and ImageModel. Bound to local values, the object and the listener need no assertions after the null checks.

It is tempting to build forwardImage on imageModel, since that getter already yields a typed photo. That would change a result, though. Today, a non-null map object that is not an ImageModel makes onGoTo throw ClassCastException when a listener is attached, whereas imageModel would return null and the tap would be ignored without a trace. This task is cleanup, so forwardImage keeps the hard cast, and it performs it only after both null checks, as the present bodies do.

Take a concrete case for those actions. With a photo in mBaseMapObject and mPhotoDetailListener equal to null, onDeleteClick fails its condition today and does nothing. Under the new code, forwardImage returns at the listener line, so onDeleteImage is again not called. With both present, onDeleteImage receives the same ImageModel instance once, in the old form and in the new one. The order of the two null checks does not matter, because neither has an effect of its own.

For the function argument I use callable references such as IListener::onGoToImage, because each action is a single listener method taking the photo. A lambda would work equally well but would only restate the parameters. The helper stays private and the signatures of the overrides and of the listener methods do not move, so host activities should need no adjustment.

In onCreateView the stored observation is already read into weatherObservation and checked for null. The next line then ignores that value and reads imageModel!!.weatherObservation again. Passing the local value to setWeather removes a second lookup and an assertion that is safe only because of the check above it. The value passed is the same unless something replaced the observation between two adjacent statements, which I do not expect in view creation.

In setWeather the photo is looked up four times when an observation has to be stored: once in the condition, twice for the assignments and once as the argument of upsertServerObject. A reader has to convince themselves that all four refer to the same object. I read it once into a local image and use that throughout. I also replace the outer weatherInfo?.also block with an early return, because its it is never used and is then hidden by the it of the inner context block.

One detail in setWeather deserves care. If the map object is not a photo, imageModel is null, the condition is still true, and upsertServerObject is called with null on a non-null presenter. That looks odd, but what the presenter does with null still has to be checked, so I keep the call as it is. The local image is therefore nullable, and the safe calls on it remain. Whether that call should happen at all is a separate question from this cleanup.

As an example, suppose a photo has weatherObservation equal to null and setWeather receives an observation. Both forms store it, set isDirty to 1, call upsertServerObject once with that photo, and then build the adapter if there is a context. If the photo already has an observation, both skip the storing step and only build the adapter. If weatherInfo is null, the present block is skipped and the new early return leaves at the same point, so nothing is stored and no adapter is created.

onLocationChanged returns when distance is null or 0f, and then asks again whether distance is 0f. The second test can never fail. I state the condition once as distance != null && distance != 0f. The mTvDistance check can go too, because mTvDistance?.text already skips the assignment, including evaluation of the right-hand side, when the view is null. For a distance of 0f neither form touches the text, and for 120f both format the value with UomManager and set it.

A test should pin down the behaviour that the sharing could disturb. The three actions should each reach their own listener method with the current photo, do nothing when the listener is absent, and still throw for a map object of another type. For weather, one test should check that a first observation is stored, marked dirty and upserted once, and another that an existing observation is not overwritten. For updateView, it is worth checking that both views receive the local image and keep their different scale types.

@@ -55,7 +55,7 @@
         // is up, and otherwise nothing is shown.
         val weatherObservation = imageModel?.weatherObservation
         if (weatherObservation != null) {
-            setWeather(imageModel!!.weatherObservation)
+            setWeather(weatherObservation)
         } else if (NetworkUtil.getInstance().isNetworkAvailable(context)) {
             mBaseMapObject?.let {
                 // The request uses the marker position and its creation time, falling back to 0 ms
@@ -94,30 +94,28 @@
     }
 
     private val imageModel: ImageModel?
-        get() = if (mBaseMapObject is ImageModel) {
-            mBaseMapObject as ImageModel
-        } else {
-            null
-        }
+        get() = mBaseMapObject as? ImageModel
 
     override fun updateView() {
         super.updateView()
         // The same local image is loaded twice: cropped to fill the header image and fitted whole
-        // into mIvPhoto, both disk-cached and without fade-in.
-        if (mBaseMapObject is ImageModel) {
+        // into mIvPhoto.
+        imageModel?.let { image ->
             mIvDetailsImage.scaleType = ImageView.ScaleType.CENTER_CROP
             context?.let {
-                Glide.with(it)
-                    .load(mBaseMapObject!!.getLocalImageUri(it))
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
-                    .into(mIvDetailsImage)
+                loadLocalImage(it, image, mIvDetailsImage)
                 mIvPhoto!!.scaleType = ImageView.ScaleType.FIT_CENTER
-                Glide.with(it)
-                    .load(mBaseMapObject!!.getLocalImageUri(it))
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
-                    .into(mIvPhoto!!)
+                loadLocalImage(it, image, mIvPhoto!!)
             }
         }
+    }
+
+    // Every view of the photo is loaded disk-cached and without fade-in.
+    private fun loadLocalImage(context: Context, image: ImageModel, target: ImageView) {
+        Glide.with(context)
+            .load(image.getLocalImageUri(context))
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
+            .into(target)
     }
 
     override fun onDetailImageClick() {
@@ -129,23 +127,23 @@
     }
 
     override fun onGoTo() {
-        // Go-to, delete and export are ignored until both the object and the host listener exist;
-        // the object is then cast to ImageModel.
-        if (mBaseMapObject != null && mPhotoDetailListener != null) {
-            mPhotoDetailListener!!.onGoToImage(mBaseMapObject!! as ImageModel)
-        }
+        forwardImage(IListener::onGoToImage)
     }
 
     override fun onDeleteClick() {
-        if (mBaseMapObject != null && mPhotoDetailListener != null) {
-            mPhotoDetailListener!!.onDeleteImage(mBaseMapObject as ImageModel)
-        }
+        forwardImage(IListener::onDeleteImage)
     }
 
     override fun onGoogleEarthButtonClick() {
-        if (mBaseMapObject != null && mPhotoDetailListener != null) {
-            mPhotoDetailListener!!.onGoogleEarthButtonClick(mBaseMapObject as ImageModel)
-        }
+        forwardImage(IListener::onGoogleEarthButtonClick)
+    }
+
+    // Go-to, delete and export are ignored until both the object and the host listener exist;
+    // the object is then cast to ImageModel.
+    private fun forwardImage(action: (IListener, ImageModel) -> Unit) {
+        val mapObject = mBaseMapObject ?: return
+        val listener = mPhotoDetailListener ?: return
+        action(listener, mapObject as ImageModel)
     }
 
     override fun onShareMapObjectClick() {
@@ -196,11 +194,7 @@
 
     override fun onLocationChanged(loc: Location?) {
         val distance = mBaseMapObject?.let { loc?.distanceTo(getLocation()) }
-        if (distance == null || distance == 0f) {
-            return
-        }
-
-        if ((distance != 0f) && (mTvDistance != null)) {
+        if (distance != null && distance != 0f) {
             mTvDistance?.text = "${UomManager.getInstance()
                     .getDistance(distance.toDouble())} ${UomManager.getInstance().distanceUnitText}"
         }
@@ -223,22 +217,25 @@
     }
 
     override fun setWeather(weatherInfo: WeatherFullInfo?) {
-        weatherInfo?.also {
-            // The first weather received for an image without an observation is saved on it,
-            // marked dirty = 1 and upserted, so later opens use the stored copy.
-            if (imageModel?.weatherObservation == null) {
-                imageModel?.weatherObservation = weatherInfo
-                imageModel?.isDirty = 1
-                mPresenter?.upsertServerObject(imageModel)
-            }
-            context?.also {
-                // The host listener is reused as the weather callback; the nullable cast still
-                // fails if the host is not a WeatherInfoListener.
-                weatherAdapter = WeatherAdapter(weatherInfo, it, true,
-                    mPhotoDetailListener as WeatherAdapter.WeatherInfoListener?, mBaseMapObject)
-
-                mRvWeather.adapter = weatherAdapter
-            }
+        if (weatherInfo == null) {
+            return
+        }
+
+        // The first weather received for an image without an observation is saved on it,
+        // marked dirty = 1 and upserted, so later opens use the stored copy.
+        val image = imageModel
+        if (image?.weatherObservation == null) {
+            image?.weatherObservation = weatherInfo
+            image?.isDirty = 1
+            mPresenter?.upsertServerObject(image)
+        }
+        context?.also {
+            // The host listener is reused as the weather callback; the nullable cast still
+            // fails if the host is not a WeatherInfoListener.
+            weatherAdapter = WeatherAdapter(weatherInfo, it, true,
+                mPhotoDetailListener as WeatherAdapter.WeatherInfoListener?, mBaseMapObject)
+
+            mRvWeather.adapter = weatherAdapter
         }
     }
 
